The artist video list always restarts a video from the beginning. Someone who watches half of one clip, scrolls to another, and then comes back has to sit through the start again. The same happens when the video's row is rebound or scrolls out of view, and when the activity stops playback. The list should remember how far each video got and continue from there the next time it is selected. A video that finished, or was stopped right at its end, should still start over. Remembered positions should not pile up without limit.

Today the list has one shared VideoView. scrollStopped moves it into the selected item's container. It then calls stopPlayback and suspend, and hands it a fresh URI through setVideoURI. Once the player is prepared, the prepared listener calls start, or start followed by pause when the activity's videoPaused flag is set. Nothing in the adapter ever reads the player's current position. So whatever progress the old video had is thrown away the moment the view moves to another item. Coming back later goes through the same setVideoURI and start path, and the video starts at zero.

The same loss happens in three more places. In onBindViewHolder, a rebound holder that still holds the shared VideoView gets stopPlayback and mLastPlayingItem cleared. stopVideo, which the activity calls, stops and suspends the view. The third case is quieter. When the playing row scrolls off screen, its view leaves the window, and the VideoView's surface probably goes with it. VideoView releases its player when its surface is destroyed, so after that point the position reads as 0.

My plan is to keep a small map from the compressed video URI to a position in milliseconds. I save into it whenever the shared view is about to lose its video. When the matching video is prepared again, I seek to the saved position before start. I key by the URI string that scrollStopped already builds as compressedUri, not by list position. setDataset keeps the caller's list and calls notifyDataSetChanged, so a position can come to hold a different Datum while the URI stays tied to the video. I don't key by the Datum id either, because the URI is already a String in this file and is exactly what the player was given.

Reading the position only means something while the player is in a playback state. VideoView returns 0 from getCurrentPosition and -1 from getDuration otherwise. If I saved blindly, a quick switch away from an item whose video had not finished preparing would write 0 over a good saved position. So I track two things: the URI last handed to the view, and a flag that is true only from onPrepared until the next stop or new URI. The save helper does nothing unless both are set. It also ignores a position of 0. That happens, for example, when the video was prepared in the branch that calls startVideoInList instead of starting, and I don't want that to wipe an older entry either.

Order matters in scrollStopped. The view is detached from its old container with removeAllViews before it is added to the new one. Detaching probably destroys the surface and with it the player. So the save has to run before the detach, not next to the stopPlayback call a few lines later. Right after saving I clear the prepared flag. When the URI is set, I record it as the current one. In onPrepared the flag goes back to true before anything else.

For the row that scrolls away, I override onViewDetachedFromWindow. RecyclerView probably dispatches that before it actually removes the child, so the VideoView inside still has its player there. If the shared view's parent is that holder's video container, I save and clear the flag. If the row comes back from the cache without a rebind, the VideoView most likely reopens its video when the surface returns. The prepared listener then fires again with its flag set and seeks to the saved spot. The rebind path in onBindViewHolder still needs its own save before stopPlayback. notifyDataSetChanged rebinds attached rows without detaching them, and in that case the player is still alive.

stopVideo saves before stopping and then clears the flag. I leave the current URI in place, because it still names what the view is loaded with. If the view prepares that URI again later, the listener seeks as usual.

Restoring happens inside the prepared listener's branch where lastPosition matches the holder's position, right before the start or start-then-pause pair. At that moment VideoView is in its prepared state, so seekTo goes straight to the MediaPlayer. The restore helper gets the prepared player's duration as well as the URI. I don't seek in the mismatch branch that calls startVideoInList, because that video is not going to start there.

Finished videos need care. A video that reached its end should start over, not resume at its last frame and complete again at once. onCompletion removes the URI's entry, next to where it already sets justCompleted. I also apply a margin of 1000 ms in both directions. A save at or past duration minus the margin drops the entry instead of storing it. A restore whose saved value no longer fits before the end of the prepared video also drops it and returns 0. A duration of 0 or less, meaning unknown, skips the margin and trusts the saved value.

Here is one example. Item A plays to 42000 ms, then the user selects item B. Today A's progress is discarded, and selecting A again starts it at 0. With the change, the save before the detach stores 42000 under A's URI. When A is prepared again with a duration of 120000, 42000 is below 119000, so the view seeks to 42000 and then starts. If the activity's paused flag is set, it still starts and pauses right away, now at 42000.

A second example is a switch away at 119500 ms in a 120000 ms clip. That is at or past 119000, so the entry is removed and the next selection starts at 0. The same holds after a natural completion. onCompletion removes the entry. A later switch away reads a position near the end, and the margin rule keeps it from coming back.

To keep the map bounded, it is a LinkedHashMap that drops its eldest entry once it holds more than 50. Saving removes the key before putting it back, so the eldest entry is the one saved longest ago. I considered access order, but then a plain lookup during restore would count as use, which is not what "remembered" should mean here. The map needs java.util.LinkedHashMap and java.util.Map imports. The header comment and the comments on the rebind path, onPrepared, onCompletion and stopVideo change to describe the new behaviour. Nothing callers use changes shape. The constructor, setDataset, scrollStopped's return value and stopVideo keep their signatures, and the only difference callers see is where the video starts.

Some behaviour stays as it is. The play button's same-item branch still resumes in place through start, because the player never lost its position there. scrollStopped with a null item still does not touch the video beyond the dimming loop. I only save where the view is about to be stopped, reused or detached.

A test should cover these cases. Select A, let it reach some position, select B, then select A again: A's first prepared start should begin near the saved position. Doing the same after A completes, or after stopping A within a second of its end, should start at 0. Switching away from A before it prepares should leave an earlier saved position for A untouched. Rebinding the playing row through setDataset should keep the position. After more than 50 distinct videos, the oldest saved one should start from the beginning.

@@ -5,6 +5,10 @@
  * starts it once prepared. Playback state is split between this adapter's fields and the
  * activity's videoPaused flag. The adapter calls back into the activity to load the next page,
  * report clicks, reselect an item and report completion.
+ *
+ * A video that is switched away from, rebound, scrolled out of the window or stopped remembers how
+ * far it got, and the next time it is prepared it continues from there. Videos that finished or
+ * were stopped within a second of their end start from the beginning again.
  */
 package com.solvovex.videolist;
 
@@ -32,6 +36,8 @@
 import com.solvovex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtistProfileAdapter extends RecyclerView.Adapter<ArtistProfileAdapter.ViewHolder> {
 
@@ -65,6 +71,35 @@
      */
     private boolean justCompleted = false;
     private int screenwidth;
+    /**
+     * Videos stopped within this many milliseconds of their end start from the beginning next
+     * time instead of resuming for a moment and completing at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Upper bound on remembered positions; the video whose position was saved longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * Playback positions in milliseconds keyed by compressed video URI. Keyed by URI rather than
+     * list position because setDataset can put a different item at the same position.
+     */
+    private final LinkedHashMap<String, Integer> mSavedPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /**
+     * URI last handed to the shared VideoView; the key under which its position is saved.
+     */
+    private String mCurrentVideoUri;
+    /**
+     * True from onPrepared until the next stop, detach or new URI. Outside playback states the
+     * VideoView reports position 0 and duration -1, which must not overwrite a saved position.
+     */
+    private boolean mVideoPrepared = false;
 
     public ArtistProfileAdapter(ArtistProfileActivity parentActivity){
         this.mParentActivity = parentActivity;
@@ -98,9 +133,12 @@
 
         // A recycled holder may still contain the shared VideoView, so it is hidden and stopped
         // and the newly bound item does not show the old video; it is no longer the playing item.
+        // Its position is saved first so the video resumes there when it is selected again.
         if(holder.mVideoViewContainer.getChildCount() != 0){
             holder.mVideoViewContainer.setVisibility(View.INVISIBLE);
+            saveCurrentPosition();
             ((VideoView)holder.mVideoViewContainer.getChildAt(0)).stopPlayback();
+            mVideoPrepared = false;
             mLastPlayingItem = null;
         }
 
@@ -188,6 +226,11 @@
                 if (!mParentActivity.videoPaused)
                      currentItem.findViewById(R.id.item_progressbar).setVisibility(View.VISIBLE);
 
+                // The outgoing video's position is saved before the VideoView leaves its old
+                // container, since losing the surface releases the player and the position with it.
+                saveCurrentPosition();
+                mVideoPrepared = false;
+
                 //need to remove mSingleVideoView from parent if it is added to a parent
                 LinearLayout videoViewParent = (LinearLayout) mSingleVideoView.getParent();
                 // A view can have only one parent, so the VideoView is detached from its old
@@ -208,6 +251,7 @@
                 try {
                     if (!mSingleVideoView.isPlaying()){
                         mSingleVideoView.setVideoURI(Uri.parse(compressedUri));
+                        mCurrentVideoUri = compressedUri;
                     }
 
                     ((ViewHolder) currentItem.getTag()).mVideoViewContainer.setVisibility(View.INVISIBLE);
@@ -219,6 +263,10 @@
                     mSingleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // From here on the view's position belongs to compressedUri and may be
+                            // saved when the video is switched away from.
+                            mVideoPrepared = true;
+
                             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                                 @Override
                                 public boolean onInfo(MediaPlayer mediaPlayer, int state, int progress) {
@@ -268,6 +316,13 @@
                                 textView.setTextColor(Color.WHITE);
 
                                 NetworkUtils.postAnalyticsData(mParentActivity, "newsFeedVideoPlayed", mDataset.get(finalItemViewHolder.position).getId());
+
+                                // A video watched part way before continues where it was left,
+                                // whether it then plays or is paused right away.
+                                int resumeAt = savedPositionFor(compressedUri, mediaPlayer.getDuration());
+                                if (resumeAt > 0)
+                                    mSingleVideoView.seekTo(resumeAt);
+
                                 // With the activity paused, the video is started and paused at
                                 // once and the flag is cleared, so the play button's same-item
                                 // branch resumes it.
@@ -308,6 +363,9 @@
                             // activity the thumbnail and title heights plus the thumbnail's
                             // on-screen top and bottom.
                             justCompleted = true;
+                            // A finished video forgets its saved position so it starts from the
+                            // beginning the next time it is selected.
+                            mSavedPositions.remove(compressedUri);
                             Rect rect = new Rect();
                             finalItemViewHolder.mImageView.getGlobalVisibleRect(rect);
                             mParentActivity.playCompleted(finalItemViewHolder.mImageView.getHeight(), finalItemViewHolder.mTextView.getHeight(), rect.top, rect.bottom);
@@ -372,13 +430,67 @@
 
     /**
      * suspend runs even when nothing was playing; scrollStopped sets a new URI before the next
-     * playback.
+     * playback. The current position is saved first, so the video resumes from it when it is
+     * prepared again.
      */
     public void stopVideo(){
+        saveCurrentPosition();
         if (mSingleVideoView != null)
             if (mSingleVideoView.isPlaying())
                 mSingleVideoView.stopPlayback();
         mSingleVideoView.suspend();
+        mVideoPrepared = false;
+    }
+
+    /**
+     * Remembers how far the shared VideoView got in the current video. A video at or within
+     * RESUME_END_MARGIN_MS of its end is forgotten so it starts over next time. Does nothing when
+     * no video is prepared or the position is still 0, so an earlier saved position survives a
+     * switch that happens before the player is ready.
+     */
+    private void saveCurrentPosition(){
+        if (mCurrentVideoUri == null || !mVideoPrepared)
+            return;
+
+        int position = mSingleVideoView.getCurrentPosition();
+        int duration = mSingleVideoView.getDuration();
+        if (position <= 0)
+            return;
+
+        // Removing first moves the entry to the newest end, so the eldest one is saved longest ago.
+        mSavedPositions.remove(mCurrentVideoUri);
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)
+            return;
+
+        mSavedPositions.put(mCurrentVideoUri, position);
+        LogService.log("resumePosition", "saved position=" + position + "   duration=" + duration);
+    }
+
+    /**
+     * Position to seek to before starting the given video, or 0 when nothing is saved or the
+     * saved position no longer fits before the end of the prepared video. An unknown duration
+     * trusts the saved value.
+     */
+    private int savedPositionFor(String videoUri, int duration){
+        Integer saved = mSavedPositions.get(videoUri);
+        if (saved == null)
+            return 0;
+        if (duration > 0 && saved >= duration - RESUME_END_MARGIN_MS){
+            mSavedPositions.remove(videoUri);
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The item is leaving the window while the shared VideoView inside it still has its
+        // player; once the surface is gone the position would read as 0, so it is saved now.
+        if (mSingleVideoView.getParent() == holder.mVideoViewContainer) {
+            saveCurrentPosition();
+            mVideoPrepared = false;
+        }
     }
 
 
